The mute tips panel can go away in three ways: its owner hides it, the user taps the positive button, or the ten-second limit runs out. Today only the owner's own call reports anything back, so code that shows the panel cannot tell that it timed out unnoticed, or react when it leaves the screen. Let an owner ask to be told each time a showing panel is hidden, and which of the three causes it was. Hiding a panel that is already hidden should report nothing, and owners who do not ask should see no difference.

The panel has three exits and they all end in the same place. An outside caller can call hide(), a tap on the positive button calls MuteTipsView.this.hide(), and the delayed runnable posted in show() calls hide() once its stamp check passes. Only the first has someone waiting for the answer: the boolean goes to the outside caller, while the click handler and the timeout both throw it away.

That leaves an owner half blind. MuteTipsManager tests the result of its own hide() call and can ask isShowing(), but neither tells it when the ten seconds expire. It could infer a tap, because the Action0 given to show() runs after the hide, yet a timeout produces nothing but a log line. To notice it, an owner would have to poll isShowing() or run a second ten-second timer beside SHOWING_DURATION, which would drift as soon as that private constant changed.

The information exists only inside the view, so the view should hand it out. I want one optional listener, called when a showing panel becomes hidden, with a reason saying which exit was taken. An enum with CALLER, POSITIVE_CLICK and TIMEOUT fits, because the set is closed, it reads well in a switch, and it needs no extra annotations or imports to keep stray values out.

I considered passing the callback as a further argument to show(). That ties it to one showing, and the existing argument already has a subtle rule there: a second show while visible only swaps the click action. A second callback would need its own answer to the same question. An observer of the panel is a property of the panel, so a setter is simpler: it stays until replaced, and null removes it.

The public hide() has to keep its signature and its meaning, since callers depend on the boolean. I turn it into a one-line call to a private hideWithReason that carries the present body, passing CALLER. The click handler and the timeout then call the private method with their own reasons. This way the guard, the cleanup and the notification each exist once, and no exit can forget to report.

The guard at the top does the important filtering. When isShowing is false the method returns false before anything else happens, so a redundant hide tells the listener nothing. This matters for the timeout: the stamp only changes on a fresh show, so if a panel is shown at 0 s and hidden at 3 s without being shown again, the runnable at 10 s still passes its check. It then reaches the guard and stops there, and the owner does not get a false TIMEOUT after the real report.

Take a panel shown at 0 s and left alone. Under the present lines the runnable fires at 10 s, hide() returns true to nobody, and the owner learns nothing. Under the new lines the same moment calls onHide once with TIMEOUT. If the owner instead calls hide() at 3 s, it gets true in both versions, and the listener now also receives CALLER at 3 s and nothing at 10 s.

Where the notification sits inside the method needs care, because a listener may well call show() again from within onHide. The body finishes by clearing the click action with setPositiveClickListener(null). If I notified before that line, the action given to the new showing would be wiped immediately and its button would only hide the panel. So the listener is called after the clearing, as the last step before return true. That also means hide() can return true while the panel is up again, which is honest: the hide did succeed.

For a tap, the order becomes hide, then onHide with POSITIVE_CLICK, then the click action. I keep the action last because that is where it is now, and an action that checks the panel today should still find it hidden unless the new listener shows it again. The handler holds its action in a captured variable, so clearing or replacing the button's click listener during the hide does not stop that action from running.

The report marks the start of the disappearance. The visibility is already GONE by then, but the slide-out has probably only just begun, so an owner that wants to wait for the motion to end should not read onHide as that signal. I think the earlier moment is the more useful one, since it agrees with what isShowing() answers, and the listener's comment says so. Both the setter and the private method are marked for the UI thread, like hide() itself, so the field needs no locking.

With no listener set, the only new work is a null check, so existing owners get the same results from show(), hide() and isShowing(). One thing to keep in mind is that the view holds the listener strongly until it is replaced, so an owner with a shorter life than the view should clear it. Comments need a little attention too: the notes beside the click handler and the timeout both describe hide(), and they should describe the reporting as well.

A test should set a recording listener and drive each exit once, expecting exactly one report with the matching reason. It should then call hide() on a hidden panel and expect false with no report, and let the timer run after an early hide to confirm that no TIMEOUT follows. The case most worth pinning is a listener that shows the panel again from onHide: the new action must still run when the button is tapped. A last check is that passing null to the setter silences further reports.

@@ -3,7 +3,8 @@
  * itself ten seconds after each fresh show. The isShowing flag makes repeated show or hide calls
  * no-ops, and startShowTime acts as a token that tells a pending timeout whether it still belongs
  * to the current showing. The positive button's click action is replaced on every show and dropped
- * on hide.
+ * on hide. A hide listener, if one is set, is told each time a showing panel is hidden and why, so
+ * an owner can react to the timeout and the button as well as to its own hide calls.
  */
 package com.huawei.feedskit.feedlist.widget;
 
@@ -43,6 +44,43 @@
     private static final int SHOWING_DURATION = 10 * (int) DateUtils.SECOND_IN_MILLIS;
 
     /**
+     * Why a showing panel was hidden
+     */
+    public enum HideReason {
+        /**
+         * hide() was called from outside this view
+         */
+        CALLER,
+        /**
+         * The positive button was clicked
+         */
+        POSITIVE_CLICK,
+        /**
+         * The panel stayed up until its time ran out
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Told when the panel goes from showing to hidden
+     */
+    public interface OnHideListener {
+        /**
+         * Called once for each showing that ends, on the UI thread. isShowing() already returns
+         * false, but the slide-out animation may still be running. Calling show() here is allowed.
+         *
+         * @param reason what hid the panel
+         */
+        void onHide(@NonNull HideReason reason);
+    }
+
+    /**
+     * Kept across showings until it is replaced or cleared
+     */
+    @Nullable
+    private OnHideListener onHideListener;
+
+    /**
      * 当前提示框是否正在显示
      */
     private boolean isShowing;
@@ -79,13 +117,14 @@
             return;
         }
 
-        // A click hides the panel first, then runs the caller's action if any; with a null
-        // listener the click only hides, which is how hide() drops the previous action.
+        // A click hides the panel first, which notifies the hide listener, then runs the caller's
+        // action if any; with a null listener the click only hides, which is how hiding drops the
+        // previous action.
         positive.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
                 Logger.i(TAG, "onPositiveClick, hide tipsView");
-                MuteTipsView.this.hide();
+                MuteTipsView.this.hideWithReason(HideReason.POSITIVE_CLICK);
 
                 if (listener != null) {
                     listener.call();
@@ -106,6 +145,17 @@
      */
     @UiThread
     public boolean hide() {
+        return hideWithReason(HideReason.CALLER);
+    }
+
+    /**
+     * Hides the panel and reports the reason; does neither if the panel is not showing.
+     *
+     * @param reason what is hiding the panel
+     * @return true if the panel was showing
+     */
+    @UiThread
+    private boolean hideWithReason(@NonNull HideReason reason) {
         if (!isShowing) {
             Logger.d(TAG, "hideView, not showing");
             return false;
@@ -122,7 +172,23 @@
 
         // 隐藏提示框时，取消设置点击事件
         setPositiveClickListener(null);
+
+        // Notify last: a listener that calls show() again must not have its new click action
+        // dropped by the line above.
+        if (onHideListener != null) {
+            onHideListener.onHide(reason);
+        }
         return true;
+    }
+
+    /**
+     * Sets the listener told whenever a showing panel is hidden, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    @UiThread
+    public void setOnHideListener(@Nullable OnHideListener listener) {
+        onHideListener = listener;
     }
 
     public boolean isShowing() {
@@ -167,14 +233,15 @@
 
         // Example: shown at 0 s, hidden at 3 s, shown again at 5 s; the first timeout fires at 10
         // s, finds the stamp changed at 5 s and returns, and the second hides the panel at 15 s.
-        // If the user already hid it, hide() here returns false and changes nothing.
+        // If the panel is already hidden, hideWithReason() here returns false, changes nothing and
+        // reports no timeout.
         ThreadUtils.postOnUiThreadDelayed(() -> {
             if (!isValidStartTime(tempStartTime)) {
                 Logger.i(TAG, "10s timeout, invalid time");
                 return;
             }
             Logger.i(TAG, "10s timeout, hide tipsView");
-            hide();
+            hideWithReason(HideReason.TIMEOUT);
         }, SHOWING_DURATION);
 
         return true;
